Once a text setter on the common alert dialog has hidden the title, message or a button, that view cannot come back. Later text is stored in it but never appears, so a dialog whose message is first blank and then filled shows nothing. Giving a view text after one of these setters hid it should make it appear again as it was before. Empty text and non-positive resource ids should still hide it, and views that a custom layout or a caller has hidden for its own reasons should stay hidden. All four texts should behave the same, in both the resource and string forms.

There are eight text setters: setCancel, setConfirm, setMessage and setTile, each taking either an int or a String. They all do the same thing. They look up a TextView by a fixed id in rootLayout, test the argument, and then either call setText or set the visibility to GONE. The int form tests text > 0 and the String form tests TextUtils.isEmpty. Neither branch that writes text touches visibility, and the comment above setCancel(int) says as much: a view hidden by an earlier call stays hidden.

That makes hiding a one-way door. It is harmless while every text is decided once, straight after the dialog is created. It goes wrong as soon as a setter is called a second time on the same object, for example to fill in a message that was blank at first. The text really is in the TextView, so the failure is silent: nothing throws, and the user just sees no message.

Take setMessage("") followed by setMessage("Wrong password") on a message view that starts out visible. Under the present lines the first call takes the else branch and sets GONE. The second calls setText and stops there, so the view holds "Wrong password" and is still GONE. With the new lines the first call records VISIBLE for that view and hides it. The second writes the text, finds the record, puts the view back to VISIBLE and drops the record.

The obvious fix is to call setVisibility(View.VISIBLE) whenever text is written. I don't want that. The constructor takes a layout parameter, so callers can bring their own layout, and such a layout may declare one of these views GONE or INVISIBLE on purpose. Today, writing text to such a view leaves it hidden. Forcing VISIBLE would make it pop up in a dialog whose author never asked for it. The rule I want is narrower: a setter undoes only what a setter did.

So the dialog needs to remember, per view, what visibility it took away. A SparseIntArray keyed by view id fits this well, since both the ids and the visibility constants are ints and there are at most four entries. It is part of the platform, so all it needs is an import. A set of hidden ids would nearly do, but it would lose the difference between VISIBLE and INVISIBLE, and storing the value costs nothing extra.

The recording rule matters. hideView saves a value only when the view is not already GONE. If a layout starts with its title GONE and the caller passes -1, nothing is recorded, and a later title text leaves the view GONE, exactly as now. The same condition makes repeated hiding safe. In setTile(-1), setTile(-1), setTile("Hint") the second call sees GONE and leaves the saved VISIBLE alone. Without that check it would overwrite the record with GONE and the title would never return.

The INVISIBLE case follows from the same rule. Suppose a custom layout keeps btn_cancel INVISIBLE to hold its space. Then setCancel(0) followed by setCancel("Back") ends today with the view GONE and the space lost. With the new lines the hide records INVISIBLE, and the later text restores INVISIBLE. The button still doesn't show, because the layout never showed it, but its place in the row comes back.

Restoring has to be careful too, because getContentView hands out the root, so a caller can change visibility directly. If a setter hides a view and the caller then makes it VISIBLE itself, writing text must not push it back to an older state. restoreView therefore applies the saved value only while the view is still GONE, and discards the record either way. One corner remains: if the caller shows the view and then sets it GONE again by hand, a leftover record will bring it back on the next text. I accept that, since telling the two GONEs apart would mean watching every visibility change.

With this logic, keeping eight copies of the lookup and branch would be asking for one of them to drift. I would rather have the setters say only which view they mean and let two private showText overloads do the work, one for a resource id and one for a String. They have to stay separate because the tests differ: a positive id against a non-empty string. Converting the int to a String first would need the resources and would change which setText is called, for no benefit. The hide and restore steps don't depend on the argument type, so both overloads share them.

Within the text branch I keep setText first and restore the view afterwards. If an int is positive but is not a real string resource, setText throws as it does today, and the view keeps its visibility instead of appearing with stale content. The lookup remains one findViewById per call with the same cast, so a layout that lacks one of the ids fails at the same call it does now. I leave that alone, as it is a separate question from this one.

The public surface stays as it is: the names, including setTile, the parameter types and the void returns. Known callers pass -1 to setTile to drop the title, an empty string to setMessage, and plain strings to setCancel and setConfirm, and each of those single calls ends in the same state as before. A difference shows only when text follows a hide on the same view. I know of no caller that hides a view and then writes text into it expecting it to stay hidden, but that is worth a quick check before this goes in.

The comment above setCancel(int) becomes false with this behaviour, so it has to state the new rule: text brings back a view that one of these setters hid, and a view hidden any other way stays hidden. The comment above setCancel(String), about null or empty text hiding the button, is still right and can stay. The new field also deserves a short comment, because why the map exists is not obvious from its type.

A test should pin down the round trip for each of the four views in both forms, and also across forms, such as hiding with setMessage(-1) and then filling with a string. Both forms share one record per id, so the mix should work. It should check that a double hide still comes back, that a view declared GONE in the layout stays GONE after text, that an INVISIBLE one returns to INVISIBLE, and that a view the caller has made visible stays visible. Since the test needs real views, it probably has to run on a device or against a simulated platform.

One thing I can't settle from the code alone is how the window reacts when a view returns while the dialog is on screen. Changing visibility from GONE requests a new layout pass, so the dialog should grow to fit the message, provided its height follows its content. That is probably so, but it is worth looking at once on a real screen with a long message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class CommonAlertDialog {
     private Dialog dialog;
     private LinearLayout rootLayout;
+    /**
+     * View id to the visibility it had before a text setter hid it; a view hidden by the layout or
+     * by the caller has no entry here.
+     */
+    private final SparseIntArray hiddenViews = new SparseIntArray();
 
     @SuppressLint("InflateParams")
     public CommonAlertDialog(Context context, int layout) {
@@ -70,33 +76,19 @@
 
     /**
      * A positive value is treated as a string resource id; zero or a negative value hides the
-     * button. Setting text never makes a view visible again, so a view hidden by an earlier call
-     * stays hidden.
+     * button. Setting text brings back a view that an earlier text setter hid; a view hidden by
+     * the layout itself or directly by the caller stays hidden.
      */
     public void setCancel(int text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.btn_cancel);
-        if (text > 0)
-            mTextView.setText(text);
-        else
-            mTextView.setVisibility(View.GONE);
+        showText(R.id.btn_cancel, text);
     }
 
     public void setConfirm(int text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.btn_confirm);
-        if (text > 0)
-            mTextView.setText(text);
-        else
-            mTextView.setVisibility(View.GONE);
-
+        showText(R.id.btn_confirm, text);
     }
 
     public void setMessage(int text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.alert_dlg_content);
-        if (text > 0) {
-            mTextView.setText(text);
-        } else
-            mTextView.setVisibility(View.GONE);
-
+        showText(R.id.alert_dlg_content, text);
     }
 
     /**
@@ -114,45 +106,65 @@
     }
 
     public void setTile(int text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.alert_dlg_title);
-        if (text > 0)
-            mTextView.setText(text);
-        else
-            mTextView.setVisibility(View.GONE);
+        showText(R.id.alert_dlg_title, text);
     }
 
     /**
      * Null or empty text hides the button, matching the int overload's hide-on-nonpositive rule.
      */
     public void setCancel(String text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(text))
-            mTextView.setText(text);
-        else
-            mTextView.setVisibility(View.GONE);
+        showText(R.id.btn_cancel, text);
     }
 
     public void setConfirm(String text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(text))
-            mTextView.setText(text);
-        else
-            mTextView.setVisibility(View.GONE);
+        showText(R.id.btn_confirm, text);
     }
 
     public void setMessage(String text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.alert_dlg_content);
-        if (!TextUtils.isEmpty(text))
-            mTextView.setText(text);
-        else
-            mTextView.setVisibility(View.GONE);
+        showText(R.id.alert_dlg_content, text);
     }
 
     public void setTile(String text) {
-        TextView mTextView = (TextView) rootLayout.findViewById(R.id.alert_dlg_title);
-        if (!TextUtils.isEmpty(text))
+        showText(R.id.alert_dlg_title, text);
+    }
+
+    private void showText(int viewId, int text) {
+        TextView mTextView = (TextView) rootLayout.findViewById(viewId);
+        if (text > 0) {
             mTextView.setText(text);
-        else
-            mTextView.setVisibility(View.GONE);
+            restoreView(mTextView);
+        } else {
+            hideView(mTextView);
+        }
+    }
+
+    private void showText(int viewId, String text) {
+        TextView mTextView = (TextView) rootLayout.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            mTextView.setText(text);
+            restoreView(mTextView);
+        } else {
+            hideView(mTextView);
+        }
+    }
+
+    /**
+     * A view that is already gone is not recorded, so hiding twice keeps the first saved value.
+     */
+    private void hideView(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenViews.put(view.getId(), visibility);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideView only; if the caller has changed the visibility since, that choice wins.
+     */
+    private void restoreView(View view) {
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(hiddenViews.get(view.getId(), View.GONE));
+        hiddenViews.delete(view.getId());
     }
 }
